The two toolbar sync tests prove less than their names and comments promise. The failed-sync test is called "loses nothing", but the only things it checks are the grower count, the local grower's status and the season. A failed sync that emptied crops or contracts, unmarked the fixture's synced growers, or flipped the crop and input flags would still pass. The successful-sync test checks the status of only the first grower it reads back. The per-box count table is also kept as two parallel arrays that can drift apart without warning. Both tests should check everything they claim.

The successful sync test empties the store and changes the server's season record. It then runs the toolbar sync and waits for "Data synced successfully.". After that it compares each box's count with the server's records, using a table built from two local arrays. One is a `String[][] kinds` whose rows each hold a single kind. The other is a `Class<?>[] boxes`. The comment says the loop is bounded by `boxes.length` and that both arrays must list the same kinds in the same order. Nothing enforces that. If a kind is added to `kinds` but not to `boxes`, it is silently never checked. If the lengths differ the other way, the test dies with an index error instead of saying what is wrong. The last line reads `box(User.class).getAll().get(0).sync_status` and checks only that one grower.

The failed sync test puts one local grower and pauses the server. It waits for "Sync failed. Please try again." and then checks three things: the local grower is still "Local", there are 4 growers, and the active season is unchanged. Its name says it loses nothing, but a failed sync that cleared every other box before the request failed would pass. So would a sync that reset the fixture's growers to some other status, or one that wrote new crop and input flags. The test only guards growers and the season string.

The cause is the same in both tests. The check of the whole store lives inline in one test, so the other test has no cheap way to compare the full store before and after. I want one shared description of "every box the sync fills". The success test can check it against the server. The failure test can snapshot it and compare.

I move the two arrays to static final fields, `KINDS` and `BOXES`. `KINDS` becomes a flat `String[]`, because the nested rows carried nothing but a single string. A small `counts()` helper returns a `long[]` with the count of every box in `BOXES`, in the same order. Before counting, it asserts that `KINDS.length` equals `BOXES.length` with a message, so a mismatch fails with a reason in every test that uses it. I considered keeping the arrays local and copying them into the failure test. That would create a third and fourth list to keep in step, which is exactly the drift I am trying to stop.

In the success test, the per-box loop now walks the shared arrays and compares each entry of `counts()` with `server().records(KINDS[i]).size()`. It uses the kind as the message, as before. The grower status check then covers every grower returned by `getAll()` and uses the grower's `nrc` as the message, so a failure names the record. The old `get(0)` also failed when the grower box was empty. To keep that check, I first assert that the grower count is above zero, so nothing is loosened.

In the failure test, I take the snapshot right after `localGrower()` and before `server().pause()`, so the local grower is part of the baseline. After the failure message, `assertArrayEquals(before, counts())` fails if any box gained or lost a row. I keep the explicit `assertEquals(4, box(User.class).count())` and its comment about the three fixture growers plus the local one. I keep the "Local" check for the local grower. I add a loop that checks every other grower is still "Synced". The Home test shows three synced growers for the fixture, so the fixture growers are probably stored with that status. That is the same string the success test expects after a sync.

The season settings are part of "nothing lost" as well. Before pausing, I read `cropOpen()` and `inputsOpen()` through a `Utility` and keep them. Afterwards I check that a fresh `Utility` still reports the same values, next to the existing `activeSeason()` check. I compare against the values read before the sync rather than against true or false, so the check does not depend on what the fixture happens to store.

Two examples. Say the fixture holds three synced growers plus the local one, some crops and some contracts, and a broken failure path clears the crop box before it gives up. Today the test still sees 4 growers, "Local" on the local one and the same season, so it passes. With the snapshot, `before` has the fixture's crop count at index 1 and `counts()` now has 0 there, so `assertArrayEquals` fails and points at that index. Second example: the server serves three growers and the sync stamps only the first as "Synced". The old `get(0)` check passes. The new loop fails on the second grower and names its nrc.

Edge cases. The server stays paused for the whole failed request, so no partial data should arrive, and an equal snapshot is the right expectation. The `id` comparison in the status loop uses `!=` on the ObjectBox id, which is a primitive long, so it compares values. `counts()` goes through `box()`, which looks up the store on every call, so the after-snapshot reads the same store the app wrote to. The snapshot comes after the local put, so that put is not mistaken for a change made by the sync.

The `box()` helper already accepts a `Class<?>` entry, as the old inline loop did, so the shared array needs no change there. The only new import is the static `assertArrayEquals` from JUnit's `Assert`, which the file already uses for its other assertions. The clear-data, Home, Settings, About and logout tests keep their own checks unchanged. Their expectations are about specific boxes, and the shared table is not meant to cover them.

The comment that described the two local arrays no longer fits. It moves to the fields, where it now says counts() checks that their lengths match before it reads any box. The failure test's comment about the 4 growers stays next to that assertion, and short comments explain the snapshot and the settings comparison. After this, each test checks what its name says: the success test verifies every box and every grower against the server, and the failure test verifies that every box, every grower's status and the season settings are untouched.

@@ -8,6 +8,7 @@
  */
 package com.evveza.ibuy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +41,25 @@
      * writes to.
      */
     private static <T> Box<T> box(Class<T> type) { return ObjectBox.get().boxFor(type); }
+
+    /**
+     * KINDS[i] names the server records for BOXES[i], so both arrays must list the same kinds in
+     * the same order. counts() checks that their lengths match before it reads any box.
+     */
+    private static final String[] KINDS = {"growers", "crops", "contracts", "banks", "pans", "inputs", "clubs", "grades",
+            "inputTypes", "sortCodes", "floors", "regions", "inspectionTypes", "inspectionQuestions", "rainfall"};
+    private static final Class<?>[] BOXES = {User.class, Crop.class, Contract.class, Bank.class, PanDetails.class, Input.class,
+            Club.class, Grade.class, InputType.class, SortCode.class, SalesFloor.class, Region.class, InspectionType.class,
+            InspectionQuestion.class, Rainfall.class};
+
+    /** Counts every box the sync fills, in the order of BOXES, so a whole store can be compared at once. */
+    private static long[] counts() {
+        assertEquals("KINDS and BOXES must pair up", KINDS.length, BOXES.length);
+        long[] n = new long[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++)
+            n[i] = box(BOXES[i]).count();
+        return n;
+    }
 
 
     /**
@@ -92,21 +112,27 @@
         // inputsOpen is not changed on the record, so this shows the sync keeps the server's other
         // flags.
         assertTrue(u.inputsOpen());
-        // kinds[i] names the server records for boxes[i], so both arrays must list the same kinds
-        // in the same order. The loop is bounded by boxes.length.
-        String[][] kinds = {{"growers"}, {"crops"}, {"contracts"}, {"banks"}, {"pans"}, {"inputs"}, {"clubs"}, {"grades"},
-                {"inputTypes"}, {"sortCodes"}, {"floors"}, {"regions"}, {"inspectionTypes"}, {"inspectionQuestions"}, {"rainfall"}};
-        Class<?>[] boxes = {User.class, Crop.class, Contract.class, Bank.class, PanDetails.class, Input.class, Club.class, Grade.class,
-                InputType.class, SortCode.class, SalesFloor.class, Region.class, InspectionType.class, InspectionQuestion.class, Rainfall.class};
-        for (int i = 0; i < boxes.length; i++)
-            assertEquals(kinds[i][0], server().records(kinds[i][0]).size(), box(boxes[i]).count());
-        assertEquals("Synced", box(User.class).getAll().get(0).sync_status);
+        // Every box the sync fills must hold exactly the records the server serves for its kind.
+        long[] synced = counts();
+        for (int i = 0; i < BOXES.length; i++)
+            assertEquals(KINDS[i], server().records(KINDS[i]).size(), synced[i]);
+        // Every grower came from the server, so every one must be marked as synced, not only the
+        // first that getAll returns.
+        assertTrue(box(User.class).count() > 0);
+        for (User g : box(User.class).getAll())
+            assertEquals(g.nrc, "Synced", g.sync_status);
     }
 
     @Test
     public void syncWithServerDownShowsFailureAndLosesNothing() throws Exception {
         MainActivity main = openMain(R.id.nav_home);
         User local = localGrower();
+        // Takes every count and the season flags before the sync is tried, so the checks below
+        // cover the whole store and not only growers.
+        long[] before = counts();
+        Utility u = new Utility(app);
+        boolean cropOpen = u.cropOpen();
+        boolean inputsOpen = u.inputsOpen();
         // The server is paused inside try/finally, so it is resumed even when the wait for the
         // failure message times out.
         server().pause();
@@ -117,9 +143,18 @@
             server().resume();
         }
         assertEquals("Local", box(User.class).get(local.id).sync_status);
+        // A failed sync removes and adds nothing: every box holds the count it held before.
+        assertArrayEquals(before, counts());
         // 4 is the three synced growers from the fixture (see the "3" on Home) plus the local one.
         assertEquals(4, box(User.class).count());
-        assertEquals(SEASON, new Utility(app).activeSeason());
+        // The fixture's growers keep their synced status; only the one made on the device is local.
+        for (User g : box(User.class).getAll())
+            if (g.id != local.id) assertEquals(g.nrc, "Synced", g.sync_status);
+        Utility after = new Utility(app);
+        assertEquals(SEASON, after.activeSeason());
+        // The season flags stay as they were before the sync was tried.
+        assertEquals(cropOpen, after.cropOpen());
+        assertEquals(inputsOpen, after.inputsOpen());
     }
 
     @Test
